When a condition record is invalidated, any linked query whose deletion fails loses its link anyway. The query then stays in the query cache with old prices, and no later event 0 on that record can reach it. Links can also be lost when pricing and invalidation work on the same record's query keys at once. A failed deletion should get one more attempt within the same event, with each failure logged as now. If that fails too, the key must stay linked for the next invalidation. Concurrent linking and unlinking must not lose or corrupt keys.

The list of linked query keys is the only thing that ties a condition record to the cached queries built from it. If a key leaves that list while its query is still in the cache, nothing on the record points at the query any more, and an event 0 passes it by. So the rule I want is simple: a key may be gone from the list only if its query has been deleted or a caller has deliberately unlinked it.

The present loop in invalidate breaks that rule. For each key in the copied list it calls removeQueryKey first and deleteCache second, both inside one try. When deleteCache throws, the catch logs the exception and the loop moves on to the next key. The carrying on is right, but the failed key has already left linkedQueryKeys and nothing puts it back.

Take a record linked to Q1, Q2 and Q3, where deleting Q2 throws. Today Q1 is unlinked and deleted, Q2 is unlinked and its deletion fails, Q3 is unlinked and deleted. The list ends empty while Q2 is still cached. A second event 0 copies an empty list and does nothing, so Q2 keeps serving a result based on the old condition.

The tempting repair is to swap the two calls, so that the key is unlinked only after a successful deletion. I don't want that, because the present order protects against something. If another thread rebuilds the query and links it again between the deletion and the unlinking, the late unlinking would throw away the new link while the fresh query sits in the cache. Unlinking first leaves at worst a link to a query that has gone, which costs one needless deletion later. So I keep the order and put the key back when the deletion doesn't complete.

Putting the key back only helps if something tries again. The next event 0 does, but I can't be sure how soon it comes, or whether it comes to this same row object. It is therefore worth a second attempt inside the same event, after the other keys have had their turn. I settle on two passes in total: the second handles only the keys that failed in the first, and the loop stops early when none are left. More passes would hold up the thread delivering the event for a fault that is probably not going to clear in that time.

With the same three keys and Q2 failing every time, the first pass goes from Q1, Q2, Q3 to Q2, Q3 after Q1, then to Q3, Q2 once Q2 fails and is linked again at the end, then to just Q2 after Q3. The second pass tries Q2 alone, fails, and leaves Q2 in the list. The next event 0 starts from Q2 and tries it again. If Q2 fails only the first time, the second pass deletes it and the list ends empty. Each failed attempt is still passed to loc.throwing, so a lasting fault now shows twice per event.

The other way to lose a link is concurrency. The row is a listener on a cache region, so event 0 probably arrives on a different thread from the one linking a query. ConditionTable_cache fetches a row from its cache by id and calls setQueryKey on rows, so one row object can well be in several hands. The list is a plain ArrayList, and setQueryKey does a contains followed by an add with nothing held in between. Two threads can both pass the check, or an add can collide with the removal in the loop, and a key can disappear without any exception.

The choice of lock matters here. Making the methods synchronized on the row looks natural, but it would not be enough. PricingEngine hands the result of getLinkedQueryKeys from one row straight to setLinkedQueryKeys on another, and the setter stores whatever list it is given, so two rows can work on one list. Two row monitors would not exclude each other. The monitor of the list itself is the one thing both rows have in common, so every check, add, removal and copy takes that.

I must not hold that monitor while calling deleteCache. That call goes into shared cache code, which may take its own locks or come back to other rows, and holding a list monitor across it invites a deadlock. So the lock covers only the short list operations, and the deletion runs outside it. The field also becomes volatile, so that a list swapped in by one thread is seen by the others.

Because setLinkedQueryKeys can replace the list while an invalidation is running, invalidate reads the field once and uses that list for the whole run. If another row has taken over the list, a failed key goes back where that row sees it. It also avoids tripping over a null swapped in halfway. If a caller puts a wholly different list on the row in the middle of a run, that list wins, as one would expect when the links are replaced. A null list at the start still means there is nothing to do.

A few smaller cases need care. A null entry is skipped and stays in the list, as now. An entry that is not a String still fails the cast, is logged and stays, and it is not tried again because no key was ever unlinked for it. A list that arrives with duplicates may have the same key attempted more than once per pass, which is harmless. An Error is not caught today and still isn't, but relinking in a finally block means the key being handled goes back to the list before the Error travels on.

For callers, setQueryKey still skips a key that is already linked, removeQueryKey still drops the first equal entry, and both still throw on a null list. getLinkedQueryKeys still has to return the live list, since a copy would break the sharing between rows. What callers can notice is that after an invalidation the list may contain keys whose deletion failed. Code that walks the live list should lock on it, and I state that on the getter; whether any caller does such a walk still has to be checked.

One limit remains: the row learns of a failure only if deleteCache throws. If that method deals with some failures itself and returns normally, the row takes the query as deleted, as it does today. That has to be checked in the cache class and is a separate matter.

A test should pin down the Q1, Q2, Q3 case with a deletion that always fails, expecting exactly Q2 left and two attempts on it, and then a later event 0 that succeeds and empties the list. A second case lets the deletion fail once and expects an empty list after a single event. A third shares one list between two rows, invalidates one and expects the failed key to be seen from the other. A last one links many different keys from several threads and expects every one of them exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached condition record: its id, client, table name, an ordered map of field values
  * and the query keys that reference it. When the cache region signals event 0 for this record,
- * invalidate drops each linked query key from the record and deletes that query from the query
- * cache through the shared ConditionTable_cache instance.
+ * invalidate unlinks each query key and deletes that query from the query cache through the shared
+ * ConditionTable_cache instance; a key whose query could not be deleted stays linked.
  */
 package com.sap.custdev.projects.fbs.slc.prc.cache;
 
@@ -19,6 +19,8 @@
 public class ConditionTabRow implements InvalidationListener,IPrcInteractiveConstants {
     
     private static final Location loc =  Location.getLocation(ConditionTabRow.class);
+    /** How many times one event 0 tries to delete a linked query before leaving it linked. */
+    private static final int DELETE_PASSES = 2;
     private String tableName; 
     private String client;
     private String id;
@@ -29,9 +31,10 @@
     private Map fieldValuePair = new LinkedHashMap();
     /**
      * setQueryKey keeps this list free of duplicates, but setLinkedQueryKeys can swap in any list,
-     * including null, which invalidate checks for.
-     */
-    private ArrayList linkedQueryKeys = new ArrayList();
+     * including null, which invalidate checks for. Two rows can share one list, so this class
+     * reads and changes the list only while holding the list's own monitor.
+     */
+    private volatile ArrayList linkedQueryKeys = new ArrayList();
     private String updationType = null;
     private String modificationDate = null;
     
@@ -58,20 +61,36 @@
     public void setModificationDate(String modificationDate) {
         this.modificationDate = modificationDate;
     }
+    /**
+     * Returns the live list, not a copy. Code that walks it while queries may be linked or
+     * invalidated must synchronize on the returned list.
+     */
     public ArrayList getLinkedQueryKeys() {
         return linkedQueryKeys;
     }
     public void setQueryKey(String queryKey) {
-        // contains compares with equals, so a key already linked is skipped and each key appears
-        // at most once.
-        if(!linkedQueryKeys.contains(queryKey)){
-            this.linkedQueryKeys.add(queryKey);            
-        }
+        link(linkedQueryKeys, queryKey);
     }
     public void removeQueryKey(String queryKey) {
-        // ArrayList.remove drops only the first equal entry; an absent key leaves the list
-        // unchanged.
-        this.linkedQueryKeys.remove(queryKey);
+        unlink(linkedQueryKeys, queryKey);
+    }
+    /**
+     * Adds the key unless an equal one is already in the list, so each key appears at most once.
+     */
+    private static void link(ArrayList linkedKeys, String queryKey) {
+        synchronized (linkedKeys) {
+            if(!linkedKeys.contains(queryKey)){
+                linkedKeys.add(queryKey);
+            }
+        }
+    }
+    /**
+     * Drops only the first equal entry; an absent key leaves the list unchanged.
+     */
+    private static void unlink(ArrayList linkedKeys, String queryKey) {
+        synchronized (linkedKeys) {
+            linkedKeys.remove(queryKey);
+        }
     }
     public String getUpdationType() {
         return updationType;
@@ -95,29 +114,24 @@
 
 	/**
 	 * On event 0 deletes every query linked to this condition record
-	 * from the pricing query cache.
+	 * from the pricing query cache. Queries that fail are tried once more
+	 * after the others; those that fail again stay linked, so that the
+	 * next event 0 reaches them.
 	 */
 	public void invalidate(String regionName, byte event) {
 			if (event == 0) {
 				ConditionTable_cache objConditionTable_cache = ConditionTable_cache.getConditionTable_cache();
-				if(linkedQueryKeys != null) {
-					// iterate over a copy, removeQueryKey shrinks the linked list
-					ArrayList queryKeys = new ArrayList(linkedQueryKeys);
-					// The size is read from the copy, so shrinking the real list inside the loop
-					// cannot skip entries.
-					int size = queryKeys.size();
-					for ( int i = 0; i < size; i++ ) {
-						try{
-							String queryKey = (String)queryKeys.get(i);						
-							if (queryKey != null) {
-							    removeQueryKey(queryKey);
-							    // The key is unlinked before the query is deleted; a failure on
-							    // one key is logged and the loop goes on with the next.
-							    objConditionTable_cache.deleteCache(queryKey);
-							 }
-						}catch(Exception e){
-								loc.throwing(e);
-						}
+				// The field is read once: a key whose deletion fails goes back to the list it came
+				// from, even if setLinkedQueryKeys swaps the field meanwhile.
+				ArrayList linkedKeys = linkedQueryKeys;
+				if(linkedKeys != null) {
+					// iterate over a copy, unlinking shrinks the linked list
+					ArrayList pendingKeys;
+					synchronized (linkedKeys) {
+						pendingKeys = new ArrayList(linkedKeys);
+					}
+					for ( int pass = 0; pass < DELETE_PASSES && !pendingKeys.isEmpty(); pass++ ) {
+						pendingKeys = deleteQueries(objConditionTable_cache, linkedKeys, pendingKeys);
 					}
 				}
 			}
@@ -132,6 +146,41 @@
 	 */
 	public void invalidate(String regionName, Object key) {
 	}
+	/**
+	 * Unlinks and deletes each of the given queries and returns the keys whose
+	 * deletion failed; those are linked again. The monitor of linkedKeys is not
+	 * held while the query cache is called.
+	 */
+	private static ArrayList deleteQueries(ConditionTable_cache objConditionTable_cache,
+			ArrayList linkedKeys, ArrayList queryKeys) {
+		ArrayList failedKeys = new ArrayList();
+		int size = queryKeys.size();
+		for ( int i = 0; i < size; i++ ) {
+			String queryKey = null;
+			boolean done = false;
+			try{
+				queryKey = (String)queryKeys.get(i);
+				if (queryKey != null) {
+					// Unlink first: a link made by another thread during the deletion must survive.
+					unlink(linkedKeys, queryKey);
+					objConditionTable_cache.deleteCache(queryKey);
+				}
+				done = true;
+			}catch(Exception e){
+				loc.throwing(e);
+			}finally{
+				// queryKey is still null when the entry was no String; it was never unlinked.
+				if (!done && queryKey != null) {
+					link(linkedKeys, queryKey);
+					failedKeys.add(queryKey);
+				}
+			}
+		}
+		return failedKeys;
+	}
+    /**
+     * Stores the list as given, so rows that are handed the same list share their links.
+     */
     public void setLinkedQueryKeys(ArrayList arrQueryKeys) {
         this.linkedQueryKeys = arrQueryKeys ;
     }
